checkTimeThirteen can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about the time a caller's own work took. Callers should be able to check against a start they noted earlier, as milliseconds or a Date, and get the elapsed milliseconds back, negative if the clock went back. checkTimeThirteen keeps its three messages but should decide from a single later reading.

checkTimeThirteen reads the wall clock into startMs and at once compares fresh readings with it. Nothing happens between those reads, so the answer covers only the moment of the call. A caller who notes a start, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to hand that start in. The method is also void, so the size of the gap is lost even though both numbers are at hand.

There is a smaller awkwardness in the same lines: each condition calls System.currentTimeMillis() again. If the start is 1000, the first comparison reads 1000 and the second reads 400 because the clock is set back in between, the present code falls through to "Ok, time still moving forward", which is false. If I return a number as well, a third separate reading could contradict the printed line even more easily. So I take one reading, nowMs, and let it decide both the message and the result. In that example nowMs is 1000 and the message is "Time stood still!", which is correct for the reading used.

I put the comparison in checkTimeSince(long) and have checkTimeThirteen pass it a fresh reading, rather than writing the three messages out once more beside it. checkTimeThirteen stays void and takes no arguments, so its callers still compile. What they may notice is that a tick falling between the two old comparisons no longer turns the answer into the forward message. Since currentDateEighteen hands out a Date, I also accept a Date and convert it with getTime(); that form only delegates, so the two cannot drift apart. The class comment speaks of a stored reading, and I extend it to mention one the caller took earlier.

For an example, take a start of 1700000000000 and a clock that now reads 1700000000250. Today the caller cannot supply that start; checkTimeThirteen takes its own and most likely prints "Time stood still!". With the new method the forward message is printed and 250 comes back. If the clock has been set back to 1699999999400 instead, "Time travelling, woo hoo!" is printed and the result is -600. I keep the negative value rather than clamping it to zero, because zero already means that both readings are equal. I compare nowMs with startMs directly instead of testing the sign of the difference, so an absurdly distant start cannot pick the wrong message through overflow, although the returned difference could still wrap there.

A test should pass a start a few seconds in the past and expect the forward message with a result at least that large, then a start a minute ahead and expect the travelling message with a negative result. The Date form deserves the same two cases. Exact equality is hard to pin down, because the clock is read directly and may tick between the test's reading and the method's own, so I would not assert on it.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that compare fresh wall-clock readings with a stored one, create Date
- * objects, print a fixed greeting or run a fixed ten-pass loop. No method touches shared state, so
- * the class can be used without setup and in any call order.
+ * Holds stateless helpers that compare fresh wall-clock readings with a stored one or with one the
+ * caller took earlier, create Date objects, print a fixed greeting or run a fixed ten-pass loop. No
+ * method touches shared state, so the class can be used without setup and in any call order.
  */
 package app.filler.stubs.timing;
 
@@ -10,16 +10,28 @@
 public class TickHelper {
 
     void checkTimeThirteen() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    long checkTimeSince(long startMs) {
+        // Returns the milliseconds passed since startMs, negative if the clock now reads earlier.
         // Because the wall clock can be set back, a later reading below startMs is possible and
         // selects the first line.
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // A single reading decides both the line and the result, so the two always agree.
+        final long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMs - startMs;
+    }
+
+    long checkTimeSince(Date start) {
+        // Same check for a start held as a Date; the Date itself is only read.
+        return checkTimeSince(start.getTime());
     }
 
     Date currentDateEighteen() {
